When requesting a new code, the global error manager can ask for the request to be sent again only once. The resent reply is never checked for global errors, so a second recognised error in it is returned as an ordinary response. Whoever builds the data source should be able to allow more resends, with each intermediate reply checked. Existing construction must keep today's single resend.

Today the first reply's text goes through `parseErrorType`. If the type is not `ErrorType.Unknown` and `handleError` answers `GlobalErrorAction.SuccessWithRetry`, the same `okHttpRequest` is sent a second time. That second reply is mapped to a `JsonEmailNewCodeResponse` and returned without its text ever being shown to the manager. If resolving one global error only uncovers another, the second one therefore reaches the caller as if it were a normal answer. The limit of one comes from the shape of the code, a single `if` around a single resend, so nobody can raise it.

I want the limit to be a constructor parameter, `maxGlobalErrorRetries`, with a default of 1. `NewCodeRepositoryFactory` builds the data source with only the header generator, so that call still compiles and keeps the single resend. I prefer a bounded number to looping for as long as the manager answers `SuccessWithRetry`: every pass posts another request for a new code, and a manager that always asks for a retry would never let `execute` return.

The `if` becomes a `repeat` over that limit. Each pass parses the text of the latest reply, returns its entity if there is nothing to retry, and otherwise resends the request and keeps both the new text and the new entity. The text of a resent reply has to be taken with `peekBody` before the mapper consumes the stream, as already happens for the first reply. I hold the latest entity in a separate non-null variable, because Kotlin does not keep the smart cast of a nullable local that is reassigned inside a loop. `responseEntity` is then assigned only once and can be a `val`. A resent reply that yields no entity still throws the same empty-response exception.

Take a first and a second reply that both carry a recognised error, with the manager answering `SuccessWithRetry` each time. The present lines send two requests and return the second reply unchecked, and a limit of 1 does the same under the new lines. With a limit of 2, the second reply is parsed and handled, a third request goes out, and its reply is returned. If the second reply parses as `ErrorType.Unknown` instead, a limit of 2 stops there after two requests.

The reply obtained with the last allowed resend is still not checked, which is what keeps the default identical to today. By the same rule, a limit of 0 returns the first reply without consulting the manager at all, so the comment on the parameter should say so. The comments that promise at most one retry need rewording too. Tests should pin the number of requests and of `handleError` calls for limits 0, 1 and 2 when every reply carries a recognised error, and also the early stop when a resent reply is clean.

@@ -1,8 +1,9 @@
 /*
  * Posts the address id as JSON to the service URI with Media and Caller headers and reads the
  * reply into a JsonEmailNewCodeResponse. A reply with no body is thrown as an empty-response
- * error. Otherwise its raw text goes to the global error manager, which can ask for one resend of
- * the same request. Socket timeouts and other I/O errors become the data source's network
+ * error. Otherwise its raw text goes to the global error manager, which can ask for a resend of
+ * the same request, up to maxGlobalErrorRetries times (once by default).
+ * Socket timeouts and other I/O errors become the data source's network
  * exceptions. An OkHttpError with status 400 is read as a normal response, so the repository can
  * map its code and message.
  */
@@ -24,7 +25,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NewCodeDataSource(
-    private val apimMediaHeaderGenerator: MediaHeaderGenerator
+    private val apimMediaHeaderGenerator: MediaHeaderGenerator,
+    // How many times the global error manager may have the request resent. With 0 the first reply
+    // is returned without consulting the manager.
+    private val maxGlobalErrorRetries: Int = 1
 ) :
     AbstractDataSource<JsonEmailNewCodeRequest, JsonEmailNewCodeResponse>() {
 
@@ -44,7 +48,7 @@
                 .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
                 .build()
             try {
-                var responseEntity: JsonEmailNewCodeResponse?
+                val responseEntity: JsonEmailNewCodeResponse?
                 val updatedHttpRequest = client.newCall(okHttpRequest).execute()
                     .also { checkResponse(it) }
                 // peekBody copies the body text without consuming it, so the same bytes can still
@@ -60,13 +64,20 @@
                 if (responseEntity == null) {
                     throw BnppEmptyResponseException(serviceName)
                 } else {
-                    val errorType = globalErrorManager.parseErrorType(responseBody)
+                    var latestEntity: JsonEmailNewCodeResponse = responseEntity
+                    var latestBody = responseBody
                     // Only a recognised error type that the manager resolves with SuccessWithRetry
-                    // triggers a resend. The resent reply is not checked for global errors again,
-                    // so at most one retry happens.
-                    if (errorType !is ErrorType.Unknown && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
-                        responseEntity = client.newCall(okHttpRequest).execute()
-                            .also { checkResponse(it) }.body
+                    // triggers a resend. The reply to the last allowed resend is not checked for
+                    // global errors again, so at most maxGlobalErrorRetries retries happen.
+                    repeat(maxGlobalErrorRetries) {
+                        val errorType = globalErrorManager.parseErrorType(latestBody)
+                        if (errorType is ErrorType.Unknown || globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) {
+                            return latestEntity
+                        }
+                        val retryResponse = client.newCall(okHttpRequest).execute()
+                            .also { response -> checkResponse(response) }
+                        latestBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                        latestEntity = retryResponse.body
                             ?.byteStream()
                             ?.let { inputStream: InputStream ->
                                 objectMapper.readValue(
@@ -74,11 +85,9 @@
                                     JsonEmailNewCodeResponse::class.java
                                 )
                             }
-                        if (responseEntity == null) {
-                            throw BnppEmptyResponseException(serviceName)
-                        }
+                            ?: throw BnppEmptyResponseException(serviceName)
                     }
-                    return responseEntity
+                    return latestEntity
                 }
             } catch (e: SocketTimeoutException) {
                 throw NetworkTimeoutException(e)
